The paging bar always offers at most five page links, and once the reader is past the fifth page the current page is the last link. On a long report that leaves no link to any later page. Pages should be able to choose how many links appear and to have the current page sit in the middle. Both should be settable on the tag, as pageLinks and centerPageLinks, or for one request through the attributes navigation.page_links and navigation.center_page_links, the request winning. More than 20 links need not be supported. Bars that ask for nothing must look as they do now.

The number of page links is decided by one expression, which takes totalPages when that is below 5 and 5 otherwise. Nothing on the tag or in the request can raise it above 5, so a report with ten pages and one with four hundred get the same five links.

The position of those links is the more awkward half. start_page begins at 0, and when currentPage + 1 - max_pages is positive it takes that value. The loop then counts up from start_page for max_pages links, so the window ends exactly on the current page as soon as the reader is past the first five. Every link before the highlighted one leads backwards, and none leads forwards.

With ten pages and index 7, which the reader knows as page 8, max_pages is 5 and start_page is 8 - 5 = 3. The links are 4, 5, 6, 7 and 8, with 8 highlighted. Pages 9 and 10 exist but have no link. Under the new lines nothing changes for that bar unless it asks. When it asks for centring, the start is the smaller of 7 - 2 = 5 and 10 - 5 = 5, so the links are 6 to 10 and 8 stands in the middle.

A longer report shows both options together. Take 40 pages at index 20. Today the start is 16 and the links are 17 to 21. With ten links and centring, half the window is 5, so the start is the smaller of 15 and 30, and the links run from 16 to 25 with 21 highlighted. With an even count the current page cannot be exactly in the middle, so I accept one more link before it than after it.

I could simply replace the sliding rule with a centred one for everybody, which would be shorter. That would change the bar on every page that uses the tag, and people get used to where links sit. The pages I know of, such as the report configuration and SQL pages, only set the form name and call doStartTag, so they should keep exactly what they have. Both settings are therefore opt-in, with five links and the trailing window as defaults.

For the way in, I want both a tag property and a request attribute. A property suits a page that always wants the same bar, and showNavigation already has that shape. A request attribute suits a server action that decides per report. The comment on buildNavigationHtml already says that request attributes turn individual parts of the bar off, so shaping the links the same way fits, and I extend that comment to say so.

I do not want to copy the request values into the tag's fields. The pages take their tag instance from a pool, so a value stored during one request could probably still be there on the next, where nobody asked for it. Resolving both settings from the request while the bar is being built, and leaving the fields as the setters left them, avoids that.

The count can arrive as an Integer or as text, so I parse its string form after trimming. If it is not a number, I log it and go on with the number on the tag, because a mistyped setting should not cost the reader the whole bar. Anything below 1 means the default of five, since a bar without any page link is not something worth offering here. The upper bound is 20, which keeps one careless value from filling the row.

The end of the report needs care when centring. At index 9 of ten pages, a plainly centred window would start at 7 and offer links 8 to 12, two of which do not exist. Limiting the start to totalPages minus the number of links gives 5, so the links are 6 to 10 and the current page is simply last. At the front, a negative start becomes 0, so index 1 gives links 1 to 5.

There is one more case: currentPage can lie at or beyond totalPages, for instance when the total in hand is smaller than the real one. Limiting the window to the known pages would then drop the current page from its own bar. So the limit is the larger of totalPages minus the link count and the start that ends on the current page. In that situation the centred bar falls back to the trailing window, which is what the present lines show there too.

A wider window also touches the cell around it. That cell is fixed at 300, and twenty links would probably wrap onto a second line. I compute the number of links before opening the cell and add 25 for each one beyond five, so the ten-link example gets 425. With five or fewer links the markup still says 300. This moves max_pages up to the cell, and the later loop goes on using the same variable.

The window arithmetic goes into a small method of its own, taking the link count and whether to centre. It is the one part with real boundary conditions, and keeping it away from the string building makes it easier to read. With centring off it returns currentPage + 1 minus the count, floored at 0, which is the present rule stated in one line.

A test should render the tag against a mocked page context and pin down the default first: index 7 of ten pages gives links 4 to 8 and a 300 cell. Then come the centred cases at index 1, 7 and 9, an index past the last page, and the 40-page example with its width. For the settings, it should check that the request wins over the tag, that text such as "abc" leaves the tag's number in force, that 0 gives five links and that 50 gives twenty.

One thing remains to be checked outside this class. JSP markup can probably use the two properties as tag attributes only once the tag library descriptor lists them. The request attributes do not depend on that, nor does Java code that calls the setters directly, so the feature is usable as it stands.

@@ -5,7 +5,8 @@
  * the form. It follows with a row holding the record range, first/prev/page/next/last controls, an
  * optional go-to-page box, a rows-per-page select, edit and comment icons, a settings dropdown and
  * hidden dialog containers. The request attribute "jquery.min.js" is shared by every instance in
- * one request, so the library includes are written once per page.
+ * one request, so the library includes are written once per page. The number of page links, and
+ * whether the current page sits in their middle, can be set on the tag or per request.
  */
 package com.rennero.raymedi.common.tags;
 
@@ -96,6 +97,37 @@
 	 * options.
 	 */
 	private HashMap reportPropertiesMap = null;
+
+	/**
+	 * Page links shown when neither the tag nor the request asks for another number.
+	 */
+	private static final int DEFAULT_PAGE_LINKS = 5;
+
+	/**
+	 * Largest number of page links in one bar. Higher requests are cut down to it.
+	 */
+	private static final int MAX_PAGE_LINKS = 20;
+
+	/**
+	 * Width of the paging cell for up to DEFAULT_PAGE_LINKS links.
+	 */
+	private static final int PAGE_CELL_WIDTH = 300;
+
+	/**
+	 * Width added to the paging cell for each link beyond DEFAULT_PAGE_LINKS.
+	 */
+	private static final int PAGE_LINK_WIDTH = 25;
+
+	/**
+	 * Number of page links wanted. The "navigation.page_links" request attribute goes before it.
+	 */
+	private int pageLinks = DEFAULT_PAGE_LINKS;
+
+	/**
+	 * When true, the current page is kept in the middle of the page links where possible. The
+	 * "navigation.center_page_links" request attribute goes before it.
+	 */
+	private boolean centerPageLinks = false;
 
 	public NavigationTag() {
 		super();
@@ -176,7 +208,8 @@
 	/**
 	 * Builds the markup in a fixed order: optional library includes, the script block, the paging
 	 * row, the edit, comment and settings cell, then the dialog containers. It reads the fields
-	 * set by doStartTag and request attributes that turn individual parts off.
+	 * set by doStartTag and request attributes that turn individual parts off or shape the page
+	 * links.
 	 */
 	private StringBuilder buildNavigationHtml() {
 
@@ -487,7 +520,13 @@
 		html.append(showingFromTo + "</td> ");
 				
 		
-		html.append("\n                  <td width=\"300\" align=\"left\"> "); 
+		// The number of links is needed before the cell is opened, because extra links widen it.
+		int max_pages = Math.min(totalPages, resolvePageLinks(request));
+		int pageCellWidth = PAGE_CELL_WIDTH;
+		if (max_pages > DEFAULT_PAGE_LINKS) {
+			pageCellWidth += (max_pages - DEFAULT_PAGE_LINKS) * PAGE_LINK_WIDTH;
+		}
+		html.append("\n                  <td width=\"" + pageCellWidth + "\" align=\"left\"> ");
 		html
 				.append("<img src=\""
 						+ contextPath
@@ -509,16 +548,11 @@
 							+ "/images/priv_st.gif\" border='0' align=\"middle\" height=\"14\" width=\"23\" class=\"imagecur\">  ");
 		}
 
-		// Shows at most five page links and slides the window so that, past page 5, the current
-		// page is the last link. At index 7 of 10 pages, start_page is 3 and links 4 to 8 are
-		// shown with 8 highlighted. At index 2, links 1 to 5 are shown with 3 highlighted.
-		int max_pages = (totalPages < 5 ? totalPages : 5);
-
-		int start_page = 0;
-
-		if ((currentPage + 1 - max_pages) > 0) {
-			start_page = currentPage + 1 - max_pages;
-		}
+		// Shows max_pages links. By default the window slides so that, past the first window, the
+		// current page is the last link. At index 7 of 10 pages with 5 links, start_page is 3 and
+		// links 4 to 8 are shown with 8 highlighted. Centered, start_page is 5 and links 6 to 10
+		// are shown, again with 8 highlighted. At index 2, both show links 1 to 5.
+		int start_page = findFirstPageLink(max_pages, resolveCenterPageLinks(request));
 
 		for (int loopcntr_pagenos = 0; loopcntr_pagenos < max_pages; loopcntr_pagenos++) {
 			if (start_page == currentPage) {
@@ -904,6 +938,53 @@
 	}
 
 	/**
+	 * Returns the number of page links to show, from 1 to MAX_PAGE_LINKS. The request attribute
+	 * may be an Integer or a numeric string. It is not copied into the field, so it holds for one
+	 * request only. Numbers below 1 give DEFAULT_PAGE_LINKS.
+	 */
+	private int resolvePageLinks(HttpServletRequest request) {
+		int links = this.pageLinks;
+		Object requested = request.getAttribute("navigation.page_links");
+		if (requested != null) {
+			try {
+				links = Integer.parseInt(requested.toString().trim());
+			} catch (NumberFormatException e) {
+				// Only logged; the number set on the tag stays in force.
+				logger.log(Level.INFO, "Exception",e);
+			}
+		}
+		if (links < 1) {
+			return DEFAULT_PAGE_LINKS;
+		}
+		return Math.min(links, MAX_PAGE_LINKS);
+	}
+
+	/**
+	 * Returns whether to center the page links. When the request attribute is present, only the
+	 * value "true" turns centering on.
+	 */
+	private boolean resolveCenterPageLinks(HttpServletRequest request) {
+		Object requested = request.getAttribute("navigation.center_page_links");
+		if (requested == null) {
+			return this.centerPageLinks;
+		}
+		return "true".equalsIgnoreCase(requested.toString());
+	}
+
+	/**
+	 * Returns the zero-based index of the first page link. A centered window does not run past
+	 * the last page, but it always reaches the current page, even if that lies beyond totalPages.
+	 */
+	private int findFirstPageLink(int linkCount, boolean centered) {
+		int first = currentPage + 1 - linkCount;
+		if (centered) {
+			int lastStart = Math.max(totalPages - linkCount, first);
+			first = Math.min(currentPage - linkCount / 2, lastStart);
+		}
+		return Math.max(first, 0);
+	}
+
+	/**
 	 * Returns the index after doStartTag has run, which may be clamped or replaced from the
 	 * request.
 	 */
@@ -978,6 +1059,28 @@
 	}
 
 
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	/**
+	 * Values below 1 give the default number of links, and values above 20 give 20.
+	 */
+	public void setPageLinks(int i) {
+		pageLinks = i;
+	}
+
+	public boolean isCenterPageLinks() {
+		return centerPageLinks;
+	}
+
+	/**
+	 * Leave it false to have the current page as the last link once it is past the first window.
+	 */
+	public void setCenterPageLinks(boolean centerPageLinks) {
+		this.centerPageLinks = centerPageLinks;
+	}
+
 	public boolean isShowNavigation() {
 		return showNavigation;
 	}
